Sunrise and sunset can only be computed for today, and the results always come out in UTC+8, whatever the location. A caller cannot ask about another date, such as tomorrow's sunrise or a date in a test. A location outside that zone also gets times that are not its local clock, and zones with half-hour offsets cannot be expressed at all. The calculator should accept a chosen date and report the times in that date's own time zone, including daylight saving time and non-whole-hour offsets. Existing callers of the two-argument form must keep getting exactly what they get today.

Today `getSunTimes` does two jobs at once. It reads the current date from `Calendar.getInstance()`, and it fixes the output clock by setting `timezone = 8 - Zone`. `Zone` is `(int) (Longitude / 15 + 1)`. The sunrise and sunset values contain `+ Zone - Longitude / 15d`, and `setTime` adds `timezone` to the whole hour. Taken together, the `Zone` terms cancel and what is left is universal time plus 8 hours. The result is always UTC+8 on the system's current day. Both choices are hard-coded, and nothing lets a caller pick a different date or a different output zone.

That is fine for the default Beijing coordinates the manager passes in. But the manager also passes coordinates from a location object, and those can be anywhere. For a point far from UTC+8 the reported hour is still Beijing clock time, which is useless for deciding day or night by the local clock. There is also no way to ask about any date other than today, so ahead-of-time scheduling and deterministic tests are both impossible.

I want a second public entry point that takes a `Calendar`. It reads year, month and day from that calendar instead of from the system. It expresses the result in the calendar's own time zone, using `getTimeZone().getOffset(getTimeInMillis())`. That call returns the total offset in milliseconds for the calendar's instant, daylight saving included. A `Calendar` is the natural parameter here: the file already uses it, it carries both a date and a zone, and callers already know it.

The two-argument method has to keep its exact behaviour: system-default calendar for the date, UTC+8 for the output. So I split the computation out into a private `computeSunTimes`. It takes latitude, longitude, year, month, day and an output offset in minutes. The old method reads the date the same way it does now and passes 480 minutes, held in a named constant so the 8 no longer sits unexplained in the arithmetic. The new overload reads the date from its argument and passes the calendar's offset. I considered having the old method simply delegate to the new one with `Calendar.getInstance()`. That would switch its output from UTC+8 to the system zone, which silently changes what the manager receives, so I rule it out.

I express the offset in minutes rather than hours because `setTime` only adds an integer to the hour. A zone like UTC+5:30 cannot be represented as a whole-hour `timezone`. Inside `computeSunTimes` I split the offset in two. The whole hours become `timezone = offsetMinutes / 60 - Zone`, which keeps `setTime` untouched. The leftover minutes, `(offsetMinutes % 60) / 60d`, are added to the fractional sunrise and sunset values before the 24-hour check. For whole-hour zones the leftover is exactly 0, so those values are bit-for-bit what they were.

Negative offsets need a careful look because Java integer division truncates toward zero. For -210 minutes (UTC-3:30), `-210 / 60` is -3 and `-210 % 60` is -30. The leftover is therefore -0.5, and the total shift is -3.5 hours, which is correct. For -480 the parts are -8 and 0. Dividing the millisecond offset by 60000 is exact for every real zone, because offsets are whole minutes.

Here is the default call with the manager's Beijing coordinates, 39.92 and 116.46. Before, `Zone` is `(int) (7.764 + 1)` = 8, so `timezone` is 8 - 8 = 0. After, `offsetMinutes` is 480, so `timezone` is 480 / 60 - 8 = 0 and the leftover is 0. The sunrise and sunset values and the `setTime` calls are identical, so the hours and minutes are identical too.

Now a point near New Delhi at longitude 77.2, asked through the new overload with a calendar in a +5:30 zone. `Zone` is `(int) (5.147 + 1)` = 6. Under the present code the hour would be the integer part of the computed value plus 8 - 6 = 2. That is universal time plus 8. Under the new code `timezone` is 5 - 6 = -1 and the leftover 0.5 is added to the value first. The result is universal time + 6 + 0.5 - 1, which is universal time plus 5.5, the local clock.

The existing edge handling stays as it is. After the leftover is added, a value above 24.0 is still moved back by a day, and a negative value is still kept unchanged. So a leftover can now push 23.8 to 24.3, which becomes 0.3. That is the same policy applied to the shifted value, and I update the comment to say the check runs after the sub-hour shift. `setTime` still does not reduce the final hour modulo 24. With far-off zones an hour of 24 or above, or below 0, is as possible as before, and I leave that policy for a separate decision.

The shared `eclipticLongitude` and `meanAnomaly` fields are still written by `computeSunPosition` and read afterwards, now inside `computeSunTimes`. The header comment names `getSunTimes` as the reader and describes the date as always coming from the system calendar, so I rewrite it to describe both entry points. The concurrency caveat stays true and stays in the comment. I am not making the class stateless here, because that is a different concern.

`new SunTimes(this)` moves into `computeSunTimes`, so it now runs after the date is read rather than before. The constructor most likely only initialises its value holders from the calculator, so the order probably does not matter, but that is worth confirming. `sunDeclination` is still set the same way. The day count still uses noon through `julianDay(year, month, day, 12)`, and the new overload keeps month counting consistent by adding 1 to `Calendar.MONTH`.

The new overload uses the calendar's date fields in the calendar's own zone. A calendar for Tokyo created just after midnight local time therefore yields the Tokyo date, not the system's date. That is the point: the answer is about the day the caller means, where the caller means it. Daylight saving is taken at the calendar's instant. A calendar set to a summer date in a DST zone yields summer clock times.

A test should check several things. The two-argument form must match the Beijing example exactly. The overload, with a calendar fixed to `TimeZone.getTimeZone("GMT+8")`, must agree with the default form for the same date. A GMT+5:30 calendar must shift the minutes by 30 relative to a GMT+5 calendar, modulo rounding in the truncating minute split. A GMT-3:30 calendar must land half an hour below GMT-3. The test should also pin one non-today date: the same calendar date must give the same result however often it is run.

@@ -1,11 +1,14 @@
 /*
- * Computes today's local sunrise and sunset for a latitude and longitude, which
- * DayNightModeManager uses to pick day or night. getSunTimes takes the date from the system
- * calendar and turns it into a day count with julianDay. It then gets the sun's position from
- * computeSunPosition, derives declination and the time difference, gets the arc from
- * computeHourAngle, and writes hour and minute into a new SunTimes. computeSunPosition also stores
- * eclipticLongitude and meanAnomaly in fields that getSunTimes reads afterwards, so these steps
- * must run in this order, and concurrent calls on the shared instance share those fields.
+ * Computes local sunrise and sunset for a latitude and longitude, which DayNightModeManager uses
+ * to pick day or night. getSunTimes(Latitude, Longitude) takes today's date from the system
+ * calendar and expresses the times in UTC+8; getSunTimes(Latitude, Longitude, date) takes the date
+ * from the given Calendar and expresses the times in that calendar's time zone. Both hand the date
+ * and the output offset to computeSunTimes, which turns the date into a day count with julianDay.
+ * It then gets the sun's position from computeSunPosition, derives declination and the time
+ * difference, gets the arc from computeHourAngle, and writes hour and minute into a new SunTimes.
+ * computeSunPosition also stores eclipticLongitude and meanAnomaly in fields that computeSunTimes
+ * reads afterwards, so these steps must run in this order, and concurrent calls on the shared
+ * instance share those fields.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
  */
 public class SunTimesCalculator {
     private static SunTimesCalculator suncal = null;
+
+    // 东八区(UTC+8)相对UTC的偏移，单位:分钟；两参数的getSunTimes按此时区表示结果
+    private static final int BEIJING_OFFSET_MINUTES = 8 * 60;
 
     private SunTimesCalculator() {
     }
@@ -90,7 +96,7 @@
     }
 
     /**
-     * 获取日出日落时间表示类
+     * 获取日出日落时间表示类，日期取系统当天，时刻按东八区(UTC+8)表示
      * 
      * @param Latitude 纬度
      * @param Longitude 经度
@@ -98,18 +104,46 @@
      */
     public SunTimes getSunTimes(double Latitude, double Longitude) {
         // 从系统获取当前日期
-        SunTimes times = new SunTimes(this);
-
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added before julianDay uses it.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
 
+        return computeSunTimes(Latitude, Longitude, year, month, day, BEIJING_OFFSET_MINUTES);
+    }
+
+    /**
+     * 获取指定日期的日出日落时间，时刻按该日历的时区表示
+     * 
+     * @param Latitude 纬度
+     * @param Longitude 经度
+     * @param date 日期及时区，取其年、月、日，以及该时刻所在时区相对UTC的偏移（含夏令时）
+     * @return 日出日落时间
+     */
+    public SunTimes getSunTimes(double Latitude, double Longitude, Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added before julianDay uses it.
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DATE);
+
+        // getOffset returns milliseconds for the calendar's instant, daylight saving included.
+        int offsetMinutes = date.getTimeZone().getOffset(date.getTimeInMillis()) / 60000;
+        return computeSunTimes(Latitude, Longitude, year, month, day, offsetMinutes);
+    }
+
+    private SunTimes computeSunTimes(double Latitude, double Longitude, int year, int month, int day,
+            int offsetMinutes) {
+        SunTimes times = new SunTimes(this);
+
         // 处理时区
         // 本初子午线经度在英国，东为“+”，西为“-”， 每15°为一个时区
         int Zone = (int) (Longitude / 15 + 1);
-        int timezone = 8 - Zone;
+        // The whole hours of the output offset go to the hour through setTime; the remaining
+        // minutes (30 for UTC+5:30, -30 for UTC-3:30) are added to the fractional times below.
+        // For whole-hour zones such as UTC+8 the remainder is 0.
+        int timezone = offsetMinutes / 60 - Zone;
+        double offsetRemainder = (offsetMinutes % 60) / 60d;
 
         // 获得日数(01/01/2000 12:00起)
         double julianday = julianDay(year, month, day, 12);
@@ -150,7 +184,12 @@
         // 日落时刻 单位:小时
         double sunsetUT = 12d + 12d * hotangle / Math.PI + Zone - Longitude / 15d + eqtime / 60d;
 
-        // Results above 24 h are moved back by one day; negative results are kept unchanged.
+        // 时区中不足一小时的部分
+        sunriseUT += offsetRemainder;
+        sunsetUT += offsetRemainder;
+
+        // After the sub-hour shift, results above 24 h are moved back by one day; negative
+        // results are kept unchanged.
         double adjustSunsetUT = sunsetUT > 24.0d ? sunsetUT - 24.0d : sunsetUT;
         double adjustSunriseUT = sunriseUT > 24.0d ? sunriseUT - 24.0d : sunriseUT;
         setTime(adjustSunriseUT, timezone, times.sunriseHour, times.sunriseMinute);
